The image-to-bead tests only cover the happy path once, and they leave several outcomes unchecked. Nothing shows what happens when the picker is cancelled. Nothing checks that a cancelled second pick keeps the picture already loaded. The grid check counts rows and distinct colours, but not row widths or whether the values are real palette positions. The refusal and no-image cases don't confirm that no other screen was started. The setup is also written inline, so new picker cases would repeat it. Please broaden and sharpen these checks.

The main test does everything inline. It writes the striped PNG, registers `Images` under `MediaStore.AUTHORITY`, grants `READ_EXTERNAL_STORAGE` and launches the screen. It then clicks select, keeps the intent from `getNextStartedActivityForResult`, consumes the matching started activity with `Screens.next`, opens `MediaPickerActivity`, taps the first row and confirms with 确定. Every step of that is something a second picker test would need again. Because none of it is factored out, the one scenario we test is the happy path with a single pick. The cases a user actually hits around picking are left alone.

The first gap is cancellation. Pressing select and backing out of the picker is ordinary use. Two tests come close to it but do not test it. `useWithoutAnImageAsksForOne` only covers never pressing select at all. `pickerKeepsTheCountsAndACancelReturnsNothing` only proves that confirming with nothing selected leaves the picker open and that the contract parses a `RESULT_CANCELED` with a null intent to a result without data. It never feeds that result back into `ImageToBeanActivity`. So nothing pins down that the screen treats a cancelled pick as "no picture" and still shows 请先选择图片 when use is pressed.

The second gap is a cancelled re-pick. A user picks a picture, presses select again and backs out. The loaded picture should survive that. A screen that blindly replaces its state with whatever the result carries would lose it. That regression would not be caught today.

The third gap is in the assertions on the grid. The test parses `pixel_data` and checks there are 24 rows. It also checks that the set of values holds 10 entries after `setProgress(0)`. It never checks the width of each row, so a grid of 24 rows by some other width would still pass. It also never checks that each value is a plausible index into the bead palette. The comment calls them colour indices, and `writeImage` builds the picture from `DataProvider.getBeadColor(x % DataProvider.getBeadColors().size())`. So the natural bound is 0 inclusive to `DataProvider.getBeadColors().size()` exclusive.

Lastly, the refusal and no-image tests check the dialog, and in the no-image case that the screen is not finishing. Neither checks that nothing was launched anyway. A refused permission that still starts the picker, or a use press that starts `CanvasActivity` behind the dialog, would pass. Robolectric's shadow already offers `getNextStartedActivityForResult` and `getNextStartedActivity`, which return null when nothing was started. Asserting null on them closes that gap cheaply.

To make the new cases short, I pull the repeated steps into three private static helpers next to `writeImage`. `openWithOneImage` writes the picture, sets `Images.path`, registers the provider, grants the permission and launches the screen from the launcher. `startPick` clicks `btn_select_image` and takes the intent from `getNextStartedActivityForResult`. It then calls `Screens.next` so the plain started-activity queue is drained too, and returns the pick intent. `pickFirstImage` opens the picker from that intent, selects row 0, confirms, asserts the picker is finishing and returns its result intent. The comments that explained those steps in the main test move into the helpers, so none of them become false. The main test keeps its `assertEquals` of `Images.path` against `parseResult(...).getFirstPath()` and everything after it.

I keep these as plain helpers, not a JUnit `@Before`. Three of the existing tests do not grant the permission. One registers the provider with a fake path `/sdcard/a.png` and never writes a file. A shared setup would change what those tests exercise. Helpers let each test opt in. I also leave `pickerKeepsTheCountsAndACancelReturnsNothing` and the contract-level checks as they are. They test the picker and the contract directly, which is still useful next to a screen-level cancel test.

The first new test feeds a cancel back into the screen. It calls `openWithOneImage` and `startPick`, then `receiveResult(pick, Activity.RESULT_CANCELED, null)`, then clicks `btn_use_image`. It expects the 请先选择图片 dialog, `isFinishing()` false and `getNextStartedActivity()` null. The null data intent matches what the contract test already shows `parseResult` accepts. Handling it is the screen's job. If the screen passed the null through to a loader, this test is where that would surface.

The second new test picks the image with `RESULT_OK`, then calls `startPick` again and delivers `RESULT_CANCELED` with null data for the second intent. The permission is still granted, so the second select press starts the picker again. I then assert `iv_preview` still has a background, the same signal the main test uses to show a picture loaded. After that the test presses `btn_pixel_24`, idles the main looper as the main test does, presses use and reads the next started intent. It checks the intent targets `CanvasActivity` with `size` 24 and `source_type` "image". I don't repeat the colour-count assertion there. That belongs to the slider test, and this case is about keeping the picture, not about quantisation.

In the main test, the colour loop gains two checks. In the outer loop, `assertEquals(24, rows.getJSONArray(r).length())` verifies every row is 24 wide. In the inner loop, each value is read once into a local, asserted to lie in range and then added to the set. Take a palette of N entries. Today a grid whose values spread over 0 to 9 passes on both the row count and the distinct-value count. It still passes under the new lines, as long as 9 is below N and every row has 24 entries. Now take a hypothetical bug that emits 23-wide rows, or values offset by one so that N appears. Under the present lines that still passes: 24 rows and 10 distinct values. Under the new lines it fails on the width, or on the bound because N is not below N.

Relying on the palette bound is a mild assumption. The indices are probably positions in `DataProvider`'s bead list, since the test builds its picture from exactly that list and `getBeadColor` takes an int. If `pixel_data` used some other numbering, the bound would need revisiting. The existing comment already calls these colour indices, and the screen hands them to the canvas, which most likely looks them up in the same list.

I deliberately don't assert that all 24 rows are identical, tempting as that is for a picture of vertical stripes. If the colour reduction uses any kind of error diffusion, rows can legitimately differ. That check would test an implementation detail rather than a requirement.

For the refusal test, after `onRequestPermissionsResult` with `PERMISSION_DENIED`, I add `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. The denied request must not have launched the picker. For the no-image test, I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the existing `assertFalse`. That covers the dialog-plus-navigation failure. Both need `assertNull`, which is the only new import, from the same JUnit `Assert` class the file already imports from.

No production behaviour changes and no existing assertion is loosened. The main test's sequence stays the same; it simply runs through the helpers now. The same static `Images.path` pattern is kept: every test that registers the provider sets the path first, through `openWithOneImage` or explicitly in the picker test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,28 +100,48 @@
         return file.getPath();
     }
 
-    @Test
-    public void pickedImageBecomesABeadGridOnTheCanvas() throws Exception {
+    /**
+     * Writes the striped picture, registers Images under MediaStore.AUTHORITY so content-resolver
+     * queries to the media store reach it, grants the storage permission in advance so the select
+     * button goes on to start the picker, and opens the screen from the launcher.
+     */
+    private static ImageToBeanActivity openWithOneImage() throws Exception {
         Images.path = writeImage();
-        // Registering under MediaStore.AUTHORITY makes content-resolver queries to the media store
-        // reach Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // The permission is granted in advance, so the select button goes on to start the picker,
-        // unlike in the refusal test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageToBeanActivity screen = Screens.fromLauncher(R.id.btn_image_to_bean, ImageToBeanActivity.class);
-
+        return Screens.fromLauncher(R.id.btn_image_to_bean, ImageToBeanActivity.class);
+    }
+
+    /**
+     * Presses select and returns the intent the picker was started for a result with; it is kept
+     * because receiveResult later needs that same intent to find the request code.
+     */
+    private static Intent startPick(ImageToBeanActivity screen) {
         Screens.click(screen.findViewById(R.id.btn_select_image));
-        // The picker is started for a result, and its intent is kept because receiveResult later
-        // needs that same intent to find the request code.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         Screens.next(screen);
+        return pick;
+    }
+
+    /**
+     * Opens the picker from pick, taps the first row's item view to select the single listed
+     * image, confirms with 确定 and returns the picker's result intent.
+     */
+    private static Intent pickFirstImage(Intent pick) {
         MediaPickerActivity picker = Screens.open(pick, MediaPickerActivity.class);
-        // Tapping the first row's item view selects the single listed image before 确定 confirms it.
         Screens.row(picker, R.id.rv_media, 0).findViewById(R.id.layout_media_item).performClick();
         Screens.clickText(picker.getWindow().getDecorView(), "确定");
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void pickedImageBecomesABeadGridOnTheCanvas() throws Exception {
+        // The permission is granted in advance, unlike in the refusal test.
+        ImageToBeanActivity screen = openWithOneImage();
+
+        Intent pick = startPick(screen);
+        Intent result = pickFirstImage(pick);
         // Parsing the result back through PickImageContract shows that the picker returned the
         // path that Images listed.
         assertEquals(Images.path, new PickImageContract().parseResult(Activity.RESULT_OK, result).getFirstPath());
@@ -143,11 +164,46 @@
         // The slider's lowest setting, 10 colours, leaves 10 of the picture's colours.
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int r = 0; r < rows.length(); r++) {
+            // Every row is as wide as the grid is tall.
+            assertEquals(24, rows.getJSONArray(r).length());
             for (int c = 0; c < rows.getJSONArray(r).length(); c++) {
-                colours.add(rows.getJSONArray(r).getInt(c));
+                int index = rows.getJSONArray(r).getInt(c);
+                // Each value is a position in the bead palette the picture was drawn from.
+                assertTrue(index >= 0 && index < DataProvider.getBeadColors().size());
+                colours.add(index);
             }
         }
         assertEquals(10, colours.size());
+        assertEquals("image", canvas.getStringExtra("source_type"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUse() throws Exception {
+        ImageToBeanActivity screen = openWithOneImage();
+        Intent pick = startPick(screen);
+        // Leaving the picker without choosing returns a cancel with no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.click(screen.findViewById(R.id.btn_use_image));
+        assertNotNull(Screens.find(Screens.dialog(), "请先选择图片"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPicture() throws Exception {
+        ImageToBeanActivity screen = openWithOneImage();
+        Intent pick = startPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickFirstImage(pick));
+        // Selecting again and backing out of the picker must not drop the picture already loaded.
+        Intent again = startPick(screen);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNotNull(screen.findViewById(R.id.iv_preview).getBackground());
+        Screens.click(screen.findViewById(R.id.btn_pixel_24));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Screens.click(screen.findViewById(R.id.btn_use_image));
+        Intent canvas = Screens.next(screen);
+        assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
+        assertEquals(24, canvas.getIntExtra("size", 0));
         assertEquals("image", canvas.getStringExtra("source_type"));
     }
 
@@ -160,6 +216,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission must not go on to start the picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNotNull(Screens.find(Screens.dialog(), "需要存储权限才能选择图片"));
         Screens.back(screen);
     }
@@ -171,6 +229,7 @@
         Screens.click(screen.findViewById(R.id.btn_use_image));
         assertNotNull(Screens.find(Screens.dialog(), "请先选择图片"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
